A plain Urect draws nothing of its own. It holds a rectangle, a colour set through setColor and an alpha value, but draw only transforms the canvas and hands off to its children. The alpha field is never read. Scale and rotation also pivot around a point that is not the rectangle's centre, unlike Uimage.

A Urect should render itself: its rectangle filled in its colour when that colour has any opacity, and its alpha fading the node together with its whole subtree. Scale and rotation should pivot around the true centre of the offset rectangle. That lets themes use coloured, fading and rotating shapes directly.

Today Urect.draw works out this.offsetX and this.offsetY from the incoming offsets, factor and reverse. It saves the canvas, scales and rotates it, and calls drawChilds. Then it restores to the saved count. Nothing in that path uses paint, color or alpha. setColor stores the colour into paint, but no code draws with it. The constructor sets alpha to 255, and it is never read again. So a Urect can only act as an invisible transform group, even though it has all the state it needs to be a visible shape.

The pivot is the second part of the same gap. The file's own comment points it out. The pivot is (x + this.offsetX + width) / 2, where Uimage uses x + offset + width / 2. For x 100, offset 0 and width 400, that gives 250 instead of the centre at 300. While the node drew nothing, this only moved the children. Once the node paints its own rectangle, a rotation around 250 visibly swings the shape off its centre. So the pivot has to become the real centre, x + offsetX + width / 2 and y + offsetY + height / 2. I compute each value once into locals and use them for both scale and rotate. For y 0 and height 200 the vertical pivot is 100 under both formulas, so for a node at the origin only the horizontal pivot moves. Any node with a non-zero x or y, or any offset, moves its pivot. Callers that draw theme layers of this type will see that difference. It is intended, and the task names it.

For the node's own content I put the painting in a separate protected drawSelf(Canvas). It runs inside the saved state, after scale and rotate and before the children. That order puts the rectangle underneath its children, which matches how the layer list reads: the parent is the background, and the children sit on top. The rectangle spans from x + offsetX, y + offsetY to those values plus width and height. It uses the same offset fields that draw has just written, so the shape moves with the parallax exactly like the pivot does. Because drawSelf is separate, a subclass can replace what a node paints without redoing the transform logic.

Not every Urect should start painting. Many are probably pure containers that never call setColor, so their color field stays 0. drawSelf therefore returns early when the top byte of color is zero. That covers the unset default and any colour that is fully transparent on purpose. So containers cost nothing extra and look exactly as they do today. I read the alpha byte with an unsigned shift rather than pulling in the Color class. It is one expression and needs no new import.

For alpha, I considered calling paint.setAlpha. That would only fade the node's own rectangle. It would also overwrite the alpha that setColor just put into the colour, and it would leave children at full strength. A fading layer should fade as a unit. So when alpha is below 255, draw opens the saved state with canvas.saveLayerAlpha instead of canvas.save. restoreToCount already unwinds either kind of save, so the restore line stays as it is. I pass null bounds, which means the layer is limited by the current clip in local coordinates. A fixed rectangle such as the canvas size could clip content once a parent has rotated the canvas. At full alpha the plain save stays, so opaque nodes do not pay for an offscreen layer.

The alpha value is a public double, so it can hold anything. A small static clampAlpha maps it to an int. Values of 0 or less give 0, values of 255 or more give 255, and everything else is rounded. NaN fails both comparisons, and Math.round of NaN is 0, so a NaN alpha hides the node rather than crashing. When the clamped value is 0, draw returns right after updating the offsets. A fully transparent layer cannot show anything, and skipping the save and the layer avoids wasted work. The offsets are still updated before that return, so anything reading offsetX or offsetY sees the same values as before.

Uimage overrides draw and calls drawChilds itself, so none of the new painting or layering runs for images themselves. Plain Urect children of an image do go through the new draw, so they pick up their colour and alpha there. The header comment describes draw as applying transforms and drawing the children. It has to mention the rectangle fill, the alpha layer and the corrected pivot, or it becomes false.

Two examples. A node at x 100, y 50, width 400, height 200, offsets 0, colour 0xFFFF0000 and alpha 255 currently shows nothing itself and pivots at (250, 125). With the new code it fills a red rectangle from (100, 50) to (500, 250) and pivots at (300, 150). The same node with alpha 128 still pivots at (300, 150). It draws the red rectangle and all its children through one layer at alpha 128, where today the 128 has no effect.

A test should pin down several things. The pivot should be the centre for non-zero x and y. No rectangle should be drawn when color is 0 or has a zero alpha byte. An alpha of 300 should behave as 255 with a plain save. Alpha 0 and NaN should skip children entirely. An alpha of 128 should produce one saveLayerAlpha with 128 that is restored to the returned count.

@@ -1,7 +1,9 @@
 /*
  * Base drawable node: holds a rectangle, transform values and a paint, and a lazily created child
  * list. draw turns the incoming offsets into this node's own offsets, applies scale and rotation
- * in a saved canvas state, draws the children in order, and then restores the canvas.
+ * around the centre of the offset rectangle in a saved canvas state, fills the rectangle in its
+ * colour (when that colour has any opacity), draws the children in order on top, and then
+ * restores the canvas. An alpha below 255 fades the node and all of its children as one layer.
  */
 package com.raltavia;
 
@@ -57,14 +59,44 @@
         this.offsetY = factor * offsetY * (reverse? -1:1);
         this.offsetX = factor * offsetX * (!reverse? 1:-1);
         if(canvas != null) {
-            int sc=canvas.save();
-            // Here the pivot is (x + offset + width) / 2, not x + offset + width / 2 as in Uimage.
-            // Example: x 100, offset 0 and width 400 give 250.
-            canvas.scale((float) scale, (float) scale, (float) ((x + this.offsetX + width) / 2), (float) ((y + this.offsetY + height) / 2));
-            canvas.rotate((float) rotate, (float) ((x + this.offsetX + width) / 2), (float) ((y + this.offsetY + height) / 2));
+            int layerAlpha = clampAlpha(alpha);
+            if(layerAlpha == 0)
+            {
+                // Fully transparent: neither this node nor its children can show up.
+                return;
+            }
+            int sc;
+            if(layerAlpha < 255)
+            {
+                // An offscreen layer fades this node and all of its children together.
+                sc = canvas.saveLayerAlpha(null, layerAlpha);
+            }
+            else
+            {
+                sc = canvas.save();
+            }
+            // The pivot is the centre of the offset rectangle, x + offset + width / 2, as in Uimage.
+            // Example: x 100, offset 0 and width 400 give 300.
+            float pivotX = (float) (x + this.offsetX + width / 2);
+            float pivotY = (float) (y + this.offsetY + height / 2);
+            canvas.scale((float) scale, (float) scale, pivotX, pivotY);
+            canvas.rotate((float) rotate, pivotX, pivotY);
+            drawSelf(canvas);
             drawChilds(canvas, offsetY, offsetX);
             canvas.restoreToCount(sc);
         }
+    }
+    protected void drawSelf(Canvas canvas)
+    {
+        // Nothing is painted until a colour with some opacity has been set, so Urects used only
+        // as containers keep drawing just their children.
+        if((color >>> 24) == 0)
+        {
+            return;
+        }
+        float left = (float) (x + offsetX);
+        float top = (float) (y + offsetY);
+        canvas.drawRect(left, top, left + (float) width, top + (float) height, paint);
     }
     public void drawChilds(Canvas canvas, double offsetY, double offsetX)
     {
@@ -76,4 +108,17 @@
             }
         }
     }
+    static int clampAlpha(double alpha)
+    {
+        if(alpha <= 0)
+        {
+            return 0;
+        }
+        if(alpha >= 255)
+        {
+            return 255;
+        }
+        // NaN fails both checks above and rounds to 0, which hides the node.
+        return (int) Math.round(alpha);
+    }
 }
